After a verification code is sent on the email sign-in screen, a spinner replaces the send button for the whole waiting period, so users cannot tell how long they must wait or whether the request is still running. Show the remaining time on the disabled send button instead, and keep the spinner for a send request that is still in progress. The button's normal label must return when the wait ends. The sign-in button must also stay disabled while a sign-in is being verified, even if the wait ends meanwhile. The methods other classes call must keep working.

The countdown collector in setupViewObservers treats any value above zero as loading. It computes showLoading as sec > 0 and passes that to setSendCodeLoading, which makes sendCodeProgress visible and btnSendCode INVISIBLE. The collector then also disables the button and paints it grey, although nobody can see it at that point. The user therefore looks at a spinner from the first second of the wait to the last. The number that would answer the obvious question, sec, is available right there and is never displayed.

The underlying cause is that two different situations share one indicator. A running send request and a waiting period after a successful send are both expressed through setSendCodeLoading. LoginEventCollector calls that method with true and with false, and the countdown collector calls it on every tick, so the last caller wins. If the event collector passes false while the countdown is running, the spinner disappears and the grey button comes back, until the next tick replaces it with the spinner again.

The sign-in button has the same kind of weakness. setLoadingState(true) disables btnLogin and sets its alpha to 0.5f, but nothing remembers that a sign-in is running. When the countdown reaches zero, the collector calls updateLoginButtons, which for btnLogin looks only at the email and the code. If both are acceptable, it enables btnLogin again in the middle of the verification. The loading dialog probably hides this in most cases, but the button state should be correct without relying on a dialog covering it.

I want each part of the form to have a single function that decides how it looks, based on all the facts that matter. For the send area those facts are the validity of the email, the countdown value and whether a send request is running. For the sign-in button they are the email, the code and whether a sign-in is running. The inputs and the countdown already live in emailViewModel, so the fragment only has to remember the two running requests, in isSendingCode and isSigningIn. Both existing public methods set their flag and then render.

A smaller solution would be to set the button text inside the countdown collector and leave the rest alone. That would still let a setSendCodeLoading call from outside fight with the tick, and the text would need separate handling in every place that restores the button. Moving the two flags into EmailLoginViewModel would be another option, but it would spread the work over more classes, and these flags only mirror what the collectors already tell the fragment. Keeping them in the fragment is enough.

The send area can be in exactly one of four states: sending, counting down, blocked by an invalid email, or ready. I put that decision in resolveSendCodeState, which takes plain values and touches no view. The countdown comes first in its order, because a value above zero means that a code was just sent, and a late loading signal should not cover the remaining time with a spinner. After that comes a running request, and only then does the email decide between ready and blocked.

For the text I use DateUtils.formatElapsedTime, which formats seconds as minutes and seconds for the current locale. This avoids a hard-coded phrase in the fragment and needs no new string resource. Take a valid email and a countdown value of 59. Under the present lines sendCodeProgress is VISIBLE and btnSendCode is INVISIBLE, disabled and grey. Under the new lines sendCodeProgress is GONE, and btnSendCode is visible, disabled and grey, and reads 00:59 in an English locale.

The button's own label has to come back afterwards. I save it at the moment the countdown first replaces it and restore it as soon as the state is anything other than counting down. Reading it from the button at that moment means the fragment does not need to know which resource the layout uses. The saved value is null whenever the countdown is not displayed, and that null is also how showCountdown recognises the first tick, so a later tick can never save a time as if it were the label.

The width needs some care as well. The existing code deliberately uses INVISIBLE instead of GONE so that the layout does not jump, and a short time in place of a longer label could cause exactly such a jump. On the first tick I therefore raise the button's minimum width to its current width. If the view has just been created and is not laid out yet, its width is zero, the comparison fails and the minimum stays as the layout defines it. In that case the button may be a little narrower until the wait ends, which I accept.

View recreation matters because the new fields belong to the fragment and not to its view. If the view is destroyed during a countdown, the saved label belongs to a button that no longer exists, and the next view may even have been inflated in another language. onDestroyView therefore clears the label and both flags together with the dialog. When the collectors start again, the countdown StateFlow delivers its latest value, the new button's label is saved and the time is displayed again.

The countdown collector clears isSendingCode on every value it receives. This keeps the present effect at zero, where showLoading is false and setSendCodeLoading(false) is called. It also means that the spinner cannot return after the wait just because no one reported the end of the request. The collector no longer needs its own copy of the binding, since all drawing goes through the render functions, so the captured b goes away and its comment is adjusted.

For sign-in, take a valid email, the code 123456, a running verification and a countdown that drops to 0. Under the present lines updateLoginButtons sets btnLogin.isEnabled to true and its alpha to 1.0f. Under the new lines isSigningIn is true, so the button stays disabled at 0.5f until setLoadingState(false) arrives. The consequence is that every verification must end with that call or with the view being destroyed. LoginEventCollector does call setLoadingState(false), but it still has to be checked that it does so on every failure path.

Compatibility is simple to keep. setSendCodeLoading and setLoadingState keep their signatures, and so do updateSendButton and updateLoginButton, which still delegate to updateLoginButtons. That function keeps its name and still refreshes both buttons. The visible difference for a caller is that setSendCodeLoading(true) no longer shows the spinner while a countdown is running, and that is the intended outcome. The code field's listener only needs the sign-in button, so it renders just that one and leaves the send area alone.

Tests should pin down resolveSendCodeState first: a countdown of 1 wins over a running request and over an invalid email, while a countdown of 0 falls through to the request and then to the email. A fragment test should check that the original label returns after the countdown goes from 1 to 0, and that setSendCodeLoading(false) during the wait leaves the time in place. Another should hold a sign-in open while the countdown ends and expect btnLogin to stay disabled, then call setLoadingState(false) and expect it to be enabled again. A last one should recreate the view during the countdown and check that the label still comes back at zero.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,18 @@
     val binding get() = _binding!!
     @JvmField var loadingDialog: LoadingDialog? = null
 
+    // True while a send request is reported as running; cleared by every countdown value.
+    private var isSendingCode = false
+
+    // True while a sign-in is being verified, so that no refresh re-enables the sign in button
+    // before the request has ended.
+    private var isSigningIn = false
+
+    /**
+     * The send button's own text, kept only while the countdown replaces it; null otherwise.
+     */
+    private var sendCodeLabel: CharSequence? = null
+
     /**
      * Registered as the fragment is constructed because result launchers must be registered before
      * the fragment starts. The Google sign-in result goes to the shared LoginViewModel.
@@ -65,6 +78,11 @@
         // after the view is gone.
         loadingDialog?.dismiss()
         loadingDialog = null
+        // The flags and the kept label describe the destroyed view. The next view starts clean and
+        // is filled again when the collectors restart.
+        isSendingCode = false
+        isSigningIn = false
+        sendCodeLabel = null
         // Clean up all references to avoid memory leaks
         _binding = null
     }
@@ -111,7 +129,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     emailViewModel.codeInput.value = s.toString()
-                    updateLoginButtons()
+                    // The code has no influence on the send button
+                    renderLoginButton()
                 }
             })
 
@@ -147,9 +166,8 @@
 
     // Collect loginViewModel and emailViewModel state to update UI accordingly
     private fun setupViewObservers() {
-        // Captured once. The collectors only run while the view is at least STARTED, so this
-        // instance stays valid whenever they touch it.
-        val b = binding
+        // The collectors only run while the screen is at least STARTED, so the binding is valid
+        // whenever they touch it.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return. Each StateFlow then
             // re-delivers its latest value, so the UI is rebuilt from current state.
@@ -158,21 +176,14 @@
                     // Login state (Google sign-in progress, errors, signed-in user)
                     loginViewModel.loginState.collect(LoginUiStateCollector(this@EmailLoginFragment))
                 }
-                // Observe countdown to precisely control send-code loading and disabled state
+                // Observe countdown to redraw the remaining time on the send button
                 launch {
-                    emailViewModel.countdownState.collect { sec ->
-                        val showLoading = sec > 0
-                        // A countdown above zero means a code was just sent. The spinner replaces
-                        // the send button for the whole countdown.
-                        setSendCodeLoading(showLoading)
-                        if (showLoading) {
-                            b.btnSendCode.isEnabled = false
-                            b.btnSendCode.setTextColor(0xFF808080.toInt())
-                        } else {
-                            // At zero the send button is recomputed from the current email instead
-                            // of being re-enabled unconditionally.
-                            updateLoginButtons()
-                        }
+                    emailViewModel.countdownState.collect {
+                        // A countdown above zero means a code was just sent, so the request is
+                        // over. At zero the send button is recomputed from the current email
+                        // instead of being re-enabled unconditionally.
+                        isSendingCode = false
+                        updateLoginButtons()
                     }
                 }
                 launch {
@@ -183,66 +194,94 @@
     }
 
     /**
-     * Control loading UI while executing requests: disable the sign in button, set alpha, and show loading dialog
+     * Control loading UI while executing requests: keep the sign in button disabled and show the
+     * loading dialog until the request has ended
      */
     fun setLoadingState(isLoading: Boolean) {
+        // Keep user on current page; disable interactions only. After loading, sign-in is restored
+        // from the inputs, so it stays disabled if the email or code is invalid.
+        isSigningIn = isLoading
+        renderLoginButton()
         if (isLoading) {
-            // Keep user on current page; disable interactions only
-            binding.btnLogin.isEnabled = false
-            binding.btnLogin.alpha = 0.5f
             // One dialog instance is created lazily and reused for every loading phase of this
             // view.
             val dialog = loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
             dialog.show(getString(R.string.login_loading_verifying))
         } else {
-            // Dismiss loading and restore state
             loadingDialog?.dismiss()
-            // Sign-in is restored from the inputs, so it stays disabled if the email or code is
-            // invalid.
-            updateLoginButtons()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Show the spinner in place of the send button while a send request runs. A running countdown
+     * takes precedence, because it means that a code was already sent.
+     */
     fun setSendCodeLoading(isLoading: Boolean) {
-        binding.sendCodeProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // INVISIBLE instead of GONE keeps the layout from jumping
-        binding.btnSendCode.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        // Blocks taps while the spinner is shown. isEnabled is managed separately by the countdown
-        // and email validity.
-        binding.btnSendCode.isClickable = !isLoading
+        isSendingCode = isLoading
+        renderSendCodeArea()
     }
 
     private fun updateLoginButtons() {
+        renderSendCodeArea()
+        renderLoginButton()
+    }
+
+    // Draws the send button and its spinner from the email, the countdown and the running request
+    private fun renderSendCodeArea() {
+        val countdownSeconds = emailViewModel.countdownState.value
+        val isValidEmail = isValidEmail(emailViewModel.emailInput.value)
+        val state = resolveSendCodeState(isValidEmail, countdownSeconds, isSendingCode)
+        val isSending = state == SendCodeState.SENDING
+        val isReady = state == SendCodeState.READY
+
+        with(binding) {
+            sendCodeProgress.visibility = if (isSending) View.VISIBLE else View.GONE
+            // INVISIBLE instead of GONE keeps the layout from jumping
+            btnSendCode.visibility = if (isSending) View.INVISIBLE else View.VISIBLE
+            // Blocks taps while the spinner is shown
+            btnSendCode.isClickable = !isSending
+            btnSendCode.isEnabled = isReady
+            btnSendCode.setTextColor(if (isReady) COLOR_SEND_READY else COLOR_SEND_INACTIVE)
+        }
+
+        if (state == SendCodeState.COUNTDOWN) {
+            showCountdown(countdownSeconds)
+        } else {
+            restoreSendCodeLabel()
+        }
+    }
+
+    private fun showCountdown(seconds: Int) {
+        val button = binding.btnSendCode
+        if (sendCodeLabel == null) {
+            sendCodeLabel = button.text
+            // The time can be shorter than the label. Holding the current width keeps the layout
+            // from jumping.
+            if (button.width > button.minWidth) {
+                button.minWidth = button.width
+            }
+        }
+        button.text = DateUtils.formatElapsedTime(seconds.toLong())
+    }
+
+    private fun restoreSendCodeLabel() {
+        sendCodeLabel?.let { label -> binding.btnSendCode.text = label }
+        sendCodeLabel = null
+    }
+
+    // Sign in button state: enable when the email is valid, the code is not empty and no sign-in
+    // is being verified
+    private fun renderLoginButton() {
         val email = emailViewModel.emailInput.value
         val code = emailViewModel.codeInput.value
-
-        val isValidEmail = isValidEmail(email)
-
-        val codeIsNotEmpty = !(code.isEmpty())
-
-        // While the countdown runs, the send button is left as the countdown collector set it:
-        // disabled and grey.
-        if (emailViewModel.countdownState.value == 0) {
-            if (isValidEmail) {
-                binding.btnSendCode.isEnabled = true
-                binding.btnSendCode.setTextColor(0xFF5742E7.toInt())
-            } else {
-                binding.btnSendCode.isEnabled = false
-                binding.btnSendCode.setTextColor(0xFF808080.toInt())
-            }
-        }
-
-        // Sign in button state: enable when the email is valid and the code is not empty
-        if (isValidEmail && codeIsNotEmpty) {
-            binding.btnLogin.isEnabled = true
-            binding.btnLogin.alpha = 1.0f
-        } else {
-            binding.btnLogin.isEnabled = false
-            binding.btnLogin.alpha = 0.5f
-        }
-    }
-
-    // The collectors' names for the button refresh; the state is read again from the view model.
+        val canSignIn = !isSigningIn && isValidEmail(email) && code.isNotEmpty()
+
+        binding.btnLogin.isEnabled = canSignIn
+        binding.btnLogin.alpha = if (canSignIn) 1.0f else 0.5f
+    }
+
+    // The collectors' names for the button refresh; the arguments are not used, because the inputs
+    // and the countdown are read again from the view model.
     internal fun updateSendButton(email: String, countdownSeconds: Int) = updateLoginButtons()
     internal fun updateLoginButton(code: String, state: EmailLoginUiState) = updateLoginButtons()
 
@@ -256,7 +295,39 @@
         }
     }
 
+    /**
+     * What the send-code area shows. Exactly one state applies at a time.
+     */
+    internal enum class SendCodeState {
+        /** A send request is running and the spinner stands in for the button. */
+        SENDING,
+
+        /** A code was sent; the disabled button shows the time until the next one. */
+        COUNTDOWN,
+
+        /** Nothing is pending, but the email is not valid. */
+        BLOCKED,
+
+        /** Nothing is pending and a code can be requested. */
+        READY
+    }
+
     companion object {
+        private const val COLOR_SEND_READY = 0xFF5742E7.toInt()
+        private const val COLOR_SEND_INACTIVE = 0xFF808080.toInt()
+
+        // The countdown is checked first, so a late loading signal cannot hide the remaining time.
+        internal fun resolveSendCodeState(
+            isEmailValid: Boolean,
+            countdownSeconds: Int,
+            isSending: Boolean
+        ): SendCodeState = when {
+            countdownSeconds > 0 -> SendCodeState.COUNTDOWN
+            isSending -> SendCodeState.SENDING
+            isEmailValid -> SendCodeState.READY
+            else -> SendCodeState.BLOCKED
+        }
+
         @JvmStatic
         fun isValidEmail(email: String): Boolean {
             // An empty string is rejected before the pattern is run.
